The sound and music tests hide their reasoning in bare numbers. The 500 ms clip length, the 32 ms frame budget, the 15 frames drawn and the sound indices 0, 89 and 1 all appear as literals. The link between them lives only in a comment. The tests also repeat the same load-and-play preamble, an inline frame loop, a reflection lookup and `shadowOf(...).getState()` chains. Anyone changing the clip length or the budget has to recompute the frame count by hand. The tests should state these quantities once, by name, and read as what they check, with every existing assertion kept.

The setup installs a media info provider that gives every clip a duration of 500. The duration test then draws 15 frames in a for loop, checks that sounds 0 and 89 still play and sound 1 does not, draws one more frame and checks that both have stopped. The number 15 is not independent. It is 500 divided by the 32 ms frame budget that StartTest checks, rounded down. The only place that says so is a comment that spells out 480 and 512 by hand. If the provider's duration or the budget ever changes, the literal in the loop bound silently goes stale, and the comment with it.

The sound indices have the same problem. Both sound tests open with the same three lines: load the sounds, play index 0, play index 89. The duration test then checks index 1 as the one that was never played. Nothing names 0 and 89 as the first and last slots in the pool, or 1 as the deliberately untouched one. A reader has to work that out from the loading test's assertions about boss_hit and babyfish_idle_4.

The remaining awkwardness is mechanical repetition. The loading test fetches the private soundPool field through ReflectionHelpers.getField and then calls shadowOf(pool).wasResourcePlayed three times. The music test and assertPlaying reach for shadowOf(x).getState() four times. None of these is wrong, but each buries what is being asserted under plumbing.

I want the quantities stated once as constants. CLIP_MS is 500 and FRAME_MS is 32. FRAMES_WITHIN_CLIP is CLIP_MS / FRAME_MS. FIRST_SOUND, LAST_SOUND and UNPLAYED_SOUND are 0, 89 and 1. The provider then reads new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0), so the clip length the test relies on is the same symbol the expectations are computed from. Deriving the frame count, rather than writing another constant of 15, is the point. The test then expresses "the largest whole number of frames that still falls short of the clip" instead of asserting a number.

Take the current values. CLIP_MS / FRAME_MS is 500 / 32, which is 15 under integer division. Fifteen frames are 480 ms, so both sounds must still be playing. Drawing one more makes 16 frames, or 512 ms, past 500, so both must have stopped. That matches the old literal loop exactly, so the test drives the renderer through the same 15 plus 1 frames as before. If someone later set the clip to 700, the same expression would give 21 frames, or 672 ms, and the extra frame would reach 704. The test would follow without any hand arithmetic.

There is one edge case worth recording next to the constants. If CLIP_MS were an exact multiple of FRAME_MS, say 512, the division would give 16. The sixteenth frame would then land exactly on the end, and whether the sound counts as playing would depend on whether the renderer compares with less-than or less-or-equal. The existing expectations deliberately place the end strictly between two frames. The comment in the duration test should say that this choice of values must be kept, rather than pretend the formula covers every pair.

For the repeated code I use small private helpers inside the test class rather than anything more elaborate. loadAndPlayFirstAndLastSounds does the loading and the two playSound calls, keeping the second argument at 0 as it is today. drawFrames(int count) holds the loop, so the test body says drawFrames(FRAMES_WITHIN_CLIP) and then drawFrames(1). wasPlayed(int clip) does the reflection lookup of soundPool and asks its shadow, so the SoundPool import stays in use inside that helper. stateOf(MediaPlayer) returns the shadow's state. I considered caching the pool in a field during setup. That would move the reflection into @Before for every test, including the music test that never loads sounds. Looking it up where it is asked for keeps the behaviour identical.

I also considered a parameterised runner over the sound indices. That would change the test structure far more than the problem warrants, and it would not remove the frame arithmetic, which is the real source of fragility. Plain constants and helpers keep the file in the style it already has: tab indentation, JUnit 4 assertions and comments above the lines they explain.

Every assertion must survive unchanged in meaning. The loading test still checks that boss_hit and babyfish_idle_4 were played and boss_hit2 was not. The duration test still checks true, true, false after the first batch of frames and false, false after one more. The music test still checks END for the replaced theme player and PAUSED twice after the two pauseMusic calls. assertPlaying still checks the source resource, the STARTED state and looping. Only the way each value is reached changes. No check is dropped or loosened, and no renderer API is called differently.

The comments need mending where they quoted literals. The duration test comment should refer to FRAMES_WITHIN_CLIP and the values it yields. The remark about index 1 should name UNPLAYED_SOUND. The setup comment should say every clip lasts CLIP_MS. The comment about boss_hit2 and "index 0" should refer to FIRST_SOUND, since that is now the name in the code above it.

What the tests pin down stays the same. A sound lasts its clip length measured in whole drawn frames at the frame budget. The pool is filled in resource order, so the first and last indices map to specific clips. A single music player is live at a time, and pausing is idempotent. After the change, those facts are expressed in terms of named quantities, so a future edit to the clip length or the budget changes one line and the expectations follow.

@@ -26,46 +26,52 @@
 /** Sounds and music on the renderer that the activity made. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
+	/** Length that the media shadow gives every clip. */
+	private static final int CLIP_MS = 500;
+	/** The per-frame budget that StartTest checks; sounds are counted down by it. */
+	private static final int FRAME_MS = 32;
+	/** Whole frames that still fall short of a clip's end. */
+	private static final int FRAMES_WITHIN_CLIP = CLIP_MS / FRAME_MS;
+	/** First and last slots in the pool, and one slot that the tests never play. */
+	private static final int FIRST_SOUND = 0;
+	private static final int LAST_SOUND = 89;
+	private static final int UNPLAYED_SOUND = 1;
+
 	private JaldabexRenderer renderer;
 
 	@Before
 	public void startSurface() {
-		// the host's part: every clip lasts 500 ms
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// the host's part: every clip lasts CLIP_MS
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		renderer = Robolectric.buildActivity(JaldabexActivity.class).setup().get().mRenderer;
 		renderer.onSurfaceCreated(null, null);
 	}
 
 	@Test
 	public void loadingPutsTheClipsInThePoolInOrder() {
-		renderer.loadSoundsFromGame();
-		renderer.playSound(0, 0);
-		renderer.playSound(89, 0);
-		SoundPool pool = ReflectionHelpers.getField(renderer, "soundPool");
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.boss_hit));
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.babyfish_idle_4));
-		// boss_hit2 was never asked for and must stay unplayed, so index 0 leads to exactly one
-		// clip.
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.boss_hit2));
+		loadAndPlayFirstAndLastSounds();
+		assertTrue(wasPlayed(R.raw.boss_hit));
+		assertTrue(wasPlayed(R.raw.babyfish_idle_4));
+		// boss_hit2 was never asked for and must stay unplayed, so FIRST_SOUND leads to exactly
+		// one clip.
+		assertFalse(wasPlayed(R.raw.boss_hit2));
 	}
 
 	@Test
 	public void aSoundPlaysForItsDurationCountedInFrames() {
-		renderer.loadSoundsFromGame();
-		renderer.playSound(0, 0);
-		renderer.playSound(89, 0);
-		// The expectations put the end between frame 15 and frame 16. At the 32 ms budget that
-		// StartTest checks, 15 frames make 480 ms, short of 500, and 16 frames make 512 ms.
-		for (int frame = 0; frame < 15; frame++) {
-			renderer.onDrawFrame(null);
-		}
-		assertTrue(renderer.isSoundPlaying(0));
-		assertTrue(renderer.isSoundPlaying(89));
-		// Index 1 was never played, so it reads as not playing.
-		assertFalse(renderer.isSoundPlaying(1));
-		renderer.onDrawFrame(null);
-		assertFalse(renderer.isSoundPlaying(0));
-		assertFalse(renderer.isSoundPlaying(89));
+		loadAndPlayFirstAndLastSounds();
+		// The expectations put the end between frame FRAMES_WITHIN_CLIP and the one after it. At
+		// the FRAME_MS budget, FRAMES_WITHIN_CLIP frames (15, or 480 ms) fall short of CLIP_MS and
+		// one more (512 ms) passes it. CLIP_MS must not be a multiple of FRAME_MS, or the end would
+		// land exactly on a frame.
+		drawFrames(FRAMES_WITHIN_CLIP);
+		assertTrue(renderer.isSoundPlaying(FIRST_SOUND));
+		assertTrue(renderer.isSoundPlaying(LAST_SOUND));
+		// UNPLAYED_SOUND was never played, so it reads as not playing.
+		assertFalse(renderer.isSoundPlaying(UNPLAYED_SOUND));
+		drawFrames(1);
+		assertFalse(renderer.isSoundPlaying(FIRST_SOUND));
+		assertFalse(renderer.isSoundPlaying(LAST_SOUND));
 	}
 
 	@Test
@@ -79,20 +85,41 @@
 		renderer.playMusic2();
 		// Switching tracks releases the previous player (END) rather than only stopping it, so
 		// just one player is live at a time.
-		assertEquals(State.END, shadowOf(theme).getState());
+		assertEquals(State.END, stateOf(theme));
 		assertPlaying(R.raw.game1, renderer.mediaPlayer);
 		renderer.playMusic3();
 		assertPlaying(R.raw.game2, renderer.mediaPlayer);
 		renderer.pauseMusic();
-		assertEquals(State.PAUSED, shadowOf(renderer.mediaPlayer).getState());
+		assertEquals(State.PAUSED, stateOf(renderer.mediaPlayer));
 		// A second pause on a paused player must leave it PAUSED and not move it to another state.
 		renderer.pauseMusic();
-		assertEquals(State.PAUSED, shadowOf(renderer.mediaPlayer).getState());
+		assertEquals(State.PAUSED, stateOf(renderer.mediaPlayer));
 	}
 
 	private static void assertPlaying(int clip, MediaPlayer player) {
 		assertEquals(clip, shadowOf(player).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(State.STARTED, stateOf(player));
 		assertTrue(player.isLooping());
 	}
+
+	private static State stateOf(MediaPlayer player) {
+		return shadowOf(player).getState();
+	}
+
+	private void loadAndPlayFirstAndLastSounds() {
+		renderer.loadSoundsFromGame();
+		renderer.playSound(FIRST_SOUND, 0);
+		renderer.playSound(LAST_SOUND, 0);
+	}
+
+	private boolean wasPlayed(int clip) {
+		SoundPool pool = ReflectionHelpers.getField(renderer, "soundPool");
+		return shadowOf(pool).wasResourcePlayed(clip);
+	}
+
+	private void drawFrames(int count) {
+		for (int frame = 0; frame < count; frame++) {
+			renderer.onDrawFrame(null);
+		}
+	}
 }
